The local file server always looks for a port from 49152 upwards, and nobody can choose another range, which is awkward on machines where only certain ports are allowed. The search also has no end: once it passes 65535 it keeps trying ports that cannot exist, and the caller hangs.

Let users set the range with the system properties app.fileServer.firstPort and app.fileServer.lastPort. Log and ignore unusable values. Without settings, start at 49152 as now. Ports freed inside the range should be found again, and a range with nothing free should fail with a clear IllegalStateException.

The port search rests on one static counter, nextPort, which starts at 49152. When portFor meets a path without a server, it loops: it takes the counter's value, moves the counter on, and tries to construct a FileServer with it. Any exception is swallowed and the next number is tried, until a construction succeeds. The starting number is written into the field, so there is no way to steer the server into another range from outside.

The loop has a second weakness that a configurable range would make much worse. The counter only goes up and nothing compares it with a limit. The constructor presumably opens a listening socket on the port it is given, and the platform rejects any number above 65535. So once the counter gets there, every attempt throws, every exception is discarded, and portFor spins without returning. With the default start that needs over sixteen thousand ports to be used up or refused. With a range of three it would be an everyday event, so the option and the end of the search belong together.

For the setting itself I choose two system properties, one for the first port and one for the last. The search happens in a static method that receives only a path, and BrowserLauncher calls it as FileServer.portFor(prefix). Adding parameters would push the choice onto that caller, which has no reason to know about ports. Properties leave the signature as it is and can be given when the program is launched. The names are app.fileServer.firstPort and app.fileServer.lastPort, and both are optional.

The defaults keep what people have today. With neither property set, the range is 49152 to 65535, and the first path gets 49152 if that port is free, exactly as under the present lines. Setting only the first port leaves the end at 65535, and setting only the last leaves the start at 49152. With firstPort at 50000, the present code pays no attention and still hands out 49152, while the new code tries 50000 first.

The search moves into its own method, openServer. It makes at most as many attempts as the range has ports. Each attempt takes nextPort and moves the counter on by one, or back to firstPort when it has just used lastPort. That keeps the present order for the first pass, and it also lets later calls return to ports that another program has released in the meantime. Simply stopping at the last port would be shorter, but in a narrow range a port that was busy once would then be lost for the rest of the run.

Take a range of 50000 to 50002 with all three ports free. Three different paths receive 50000, 50001 and 50002, and the counter is back at 50000. A fourth path tries the three again, each is refused because our own servers hold them, and the method throws. For the default range, suppose 65535 has just been tried. The present lines go on to 65536 and never come back, whereas the new ones go on to 49152.

When a full round finds nothing, I throw an IllegalStateException whose message names both ends of the range, with the last failure as its cause. Returning a marker such as -1 would be worse, because the caller takes the result as a usable port. An unchecked exception keeps the call compiling and turns a silent hang into something that can be read. BrowserLauncher would see this as a new outcome, so how it reacts to an exception there still has to be checked.

I keep catching Exception around the construction and do not narrow it to IOException. Today any failure on one port means moving on to the next, and a refusal that is not an IOException should still not end the search early. The difference is that a failure that has nothing to do with the port now ends after one round, and its cause is kept instead of thrown away. A path whose server could not be opened never reaches servers.put, so a later call for it simply searches again.

Reading a value needs some care. A text that is not a number, or a number outside 1 to 65535, is logged through DebugLog.logLabeled and replaced by the default for that end. Zero is deliberately refused: to the platform it means any free port, so the number we remember and return would not be the one in use. I prefer an explicit parse to Integer.getInteger, because the latter falls back without a word when the text is malformed, and a mistyped setting would then be hard to notice.

The two ends can each be valid and still not fit together. With only lastPort set to 9000, the start stays at 49152 and the range is upside down. Swapping the ends would open ports nobody asked for, and guessing a new start is no better. So the pair is logged and both ends return to the defaults, which gives 49152 to 65535.

The range is worked out once, in the static initialiser next to the creation of the servers map. The ends can then be final, and the counter cannot drift out of a range that changes underneath it. The consequence is that the properties must be set before the class is first used, which is the normal case for values given at launch.

A test should pin down the order and the end of the search: a small range gives its ports in ascending order, one more path raises the IllegalStateException, and a port that was occupied at first is handed out after it is released. It should also cover the fallbacks for abc, 0, 65536 and a first port above the last. Because the range is fixed when the class loads, each setting needs a fresh process or class loader.

@@ -10,29 +10,32 @@
 
 class FileServer extends Thread {
 	
-	private static int nextPort = 49152;
+	/** System properties for the first and last port to try, read once when the class loads. */
+	private static final String FIRST_PORT_PROPERTY = "app.fileServer.firstPort";
+	private static final String LAST_PORT_PROPERTY = "app.fileServer.lastPort";
+	private static final int DEFAULT_FIRST_PORT = 49152;
+	private static final int MAX_PORT = 65535;
+
+	private static final int firstPort;
+	private static final int lastPort;
+	private static int nextPort;
 	private static Map<String,FileServer> servers;
 
 	private final int port;
 	private final ServerSocket serverSocket;
 	private File root;
 	
+	/**
+	 * Returns the port of the server for the given path, starting one if there is none yet.
+	 *
+	 * @throws IllegalStateException if a new server is needed and no port in the range is free
+	 */
 	static int portFor(String path) {
 		String[] args = BrowserLauncher.getArgs();
 		
 		FileServer server = servers.get(path);
 		if (server == null){
-			while (true) {
-				try {
-					server = new FileServer(nextPort++,path);
-				} catch (Exception ex) {
-					server = null;
-				}
-				
-				if (server != null) {
-					break;
-				}
-			}
+			server = openServer(path);
 			do {
 				servers.put(path,server);
 				server.setDaemon(true);
@@ -41,6 +44,23 @@
 			DebugLog.logFormat(strings[1], server.port, path);
 		}
 		return server.port;
+	}
+	
+	/**
+	 * Opens a server on the next free port, going round the range at most once.
+	 */
+	private static FileServer openServer(String path) {
+		Exception lastFailure = null;
+		for (int tries = lastPort - firstPort + 1; tries > 0; tries--) {
+			int port = nextPort;
+			nextPort = port < lastPort ? port + 1 : firstPort;
+			try {
+				return new FileServer(port,path);
+			} catch (Exception ex) {
+				lastFailure = ex;
+			}
+		}
+		throw new IllegalStateException("No free port between " + firstPort + " and " + lastPort, lastFailure);
 	}
 	
 	private FileServer(int port, String path) throws IOException {
@@ -66,6 +86,24 @@
 				DebugLog.logLabeled(strings[0], ex.getMessage());
 			}
 		}
+	}
+
+	/** Reads a port from a system property; an unset or unusable value gives the default. */
+	private static int readPort(String property, int defaultPort) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultPort;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port >= 1 && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException ex) {
+			// logged below, like a number outside the valid ports
+		}
+		DebugLog.logLabeled("Ignoring " + property, value);
+		return defaultPort;
 	}
 
 	private static final String[] strings;
@@ -106,5 +144,15 @@
 		}
 		strings = decoded;
 		servers = new HashMap<>();
+		int first = readPort(FIRST_PORT_PROPERTY, DEFAULT_FIRST_PORT);
+		int last = readPort(LAST_PORT_PROPERTY, MAX_PORT);
+		if (first > last) {
+			DebugLog.logLabeled("Ignoring port range", first + "-" + last);
+			first = DEFAULT_FIRST_PORT;
+			last = MAX_PORT;
+		}
+		firstPort = first;
+		lastPort = last;
+		nextPort = first;
 	}
 }
